Vertical drags on this layout only report correctly while a single finger is down and is lifted normally. If a second finger is resting on the layout and the first one lifts, the reported position jumps to the other finger and the listener sees a large movement nobody made. If the system or an ancestor cancels the touch, the listener never hears that the drag is over.

A drag should follow one finger, carry on smoothly from a remaining finger when that one lifts, and end with onUp when cancelled. Single-finger drags must report exactly as today.

The layout treats a touch gesture as one point. On ACTION_DOWN it stores the down position in downX and downY, and every later move reads the current position with getX() and getY() without an index. In MotionEvent those calls return the pointer at index 0, whichever finger that happens to be. With one finger this is always right. With two it is right only while the finger that started the gesture still sits at index 0.

The trouble starts when the first finger lifts and another stays down. Android delivers that as ACTION_POINTER_UP, and neither switch has a case for it. From the next move on, index 0 is the remaining finger, so curY leaps to its position while downY still belongs to the finger that left. The difference between the two is then the gap between the fingers plus the real movement, and it goes to the listener as if it had been dragged.

Take a baseline downY of 400, a first finger now at 380 and a second at 900, with the listener not yet having accepted the move. The distance is -20, which counts as up. The first finger lifts and the second moves slightly to 890. Today curY becomes 890, curY - downY is 490, the test against 5 passes and tmpDirection becomes 0, so a gentle upward drag turns into a huge downward one. AbsColorFragmentV6 registers itself as listener on two of these layouts, with types 1 and 0, so both would probably show the jump as a sudden change of value.

The same confusion reaches the interception test, which compares the horizontal and vertical distance from the down point. Suppose a finger goes down at (100, 400) and barely moves, a second one rests at (300, 900), and the first lifts. The next move compares 200 with 500, so the drag is taken from the child although nobody has dragged anything. The fix therefore has to cover both methods, not only onTouchEvent.

The remedy is to remember which finger the gesture belongs to. Pointer ids stay fixed for as long as a finger is down, whereas indices shift when another lifts, so the id is what I keep. ACTION_DOWN always carries exactly one pointer, so getPointerId(0) there is the finger that starts everything. Each move then looks up the index for that id and reads the position from it.

When the followed finger lifts, something has to be decided about the rest. One option is to stop reporting until all fingers are up, but that makes a drag go dead under a finger that is still moving. Another is to restart the baseline at the remaining finger. That avoids the jump, but it throws away any distance the listener has not accepted yet. Since the baseline only advances when onMove returns true, that pending distance matters to a listener that waits for a larger step.

So I move the baseline by the offset between the two fingers at the moment of the handover. In the example above, downY becomes 400 + (900 - 380), which is 920, and curY becomes 900, so the distance is still -20. When the second finger moves to 890, the distance is -30 and the direction stays up. That is exactly what the first finger would have produced by moving from 380 to 370.

The offset is taken from the lifted finger's own position in the ACTION_POINTER_UP event rather than from curY. If the finger lifts before any move has been seen, curY still holds a value from an earlier gesture, or 0, and an offset built on it would be wrong. The event includes the lifting pointer, so its coordinates are available there. I also set curX and curY to the new finger, so that nothing reported before the next move mixes the old finger's position with the shifted baseline.

A finger that lifts without being the followed one must change nothing, so the handover compares ids first and returns. ACTION_POINTER_UP only arrives while at least one other finger is down, so there is always a successor. Index 1 is the choice when index 0 lifts, and index 0 otherwise. The handover runs in onInterceptTouchEvent while a child holds the gesture and in onTouchEvent once this layout has taken it. As I understand ViewGroup dispatch, a given event reaches only one of those, so the baseline is not shifted twice.

The switches must read getActionMasked() instead of getAction(). For pointer events getAction() also packs the index into the value, so a case label for ACTION_POINTER_UP would match only when index 0 lifts. For down, move, up and cancel the two calls return the same value, so the existing cases behave as before.

There is one case where the id may not be found. If a child has asked ancestors not to intercept, onInterceptTouchEvent can miss the followed finger lifting, and a later move would carry an unknown pointer. findPointerIndex returns -1 then, and I skip that move instead of guessing a position. The next ACTION_DOWN sets everything afresh. A single-finger gesture always contains its own id, so it never takes this path.

The other half is how the gesture ends. ACTION_CANCEL falls through both switches today, so a listener that has started reacting to a drag is never told it stopped. The comment above the ACTION_UP case in the intercept method says onUp is reported even when a child keeps the gesture, and a cancellation there deserves the same treatment, so the two share a case. In onTouchEvent I give cancel its own case that only calls onUp. A cancelled touch is not a user choice, so it should not send one last onMove that might apply a value.

Callers compile unchanged, since both methods of onMoveListener keep their signatures. What they may notice is onUp arriving after a cancellation, and a startX that need not be a place any finger touched after a handover. Only the difference between startX and endX carries across, and I say so on the interface. I still need to check that the fragment uses the difference and not startX on its own. It probably does, because the baseline already moves whenever a move is accepted.

Tests should build MotionEvents with several pointers. The important one replays the 400, 380, 900, 890 sequence and expects the listener to get 920 and 890 rather than 400 and 890. Others should lift a finger that is not followed and see the baseline untouched, lift the followed finger at index 1 after an earlier handover, and cancel once before and once after interception, expecting a single onUp each time and no additional onMove. A plain one-finger drag should give the same arguments as now.

@@ -4,6 +4,9 @@
  * and resets the direction state. onTouchEvent classifies each move as down (0) or up (1) once it
  * passes 5 px, and passes the baseline and current Y to the listener. When the listener returns
  * true, the baseline moves to the current point, so later distances are measured from there.
+ * A gesture follows one finger, found by its pointer id. If that finger lifts while others stay
+ * down, one of them takes over and the distance covered so far is kept. A cancelled gesture ends
+ * with onUp, like a lifted one.
  */
 package com.lanronia.ui.component;
 
@@ -32,6 +35,11 @@
     private boolean directionChanged = false;
     // 初始化方向
     private int direction = -1;
+    /**
+     * Id of the finger that the gesture follows. Ids stay fixed while a finger is down, whereas
+     * indices shift when another finger lifts.
+     */
+    private int leadPointerId = -1;
 
     public MoveLinearLayout4H6072(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +55,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // DOWN carries exactly one finger, and that one leads the gesture.
+                leadPointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 directionChanged = false;
@@ -56,8 +66,9 @@
                 direction = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                curX = ev.getX();
-                curY = ev.getY();
+                if (!readLeadPosition(ev)) {
+                    break;
+                }
                 // Vertical-dominant moves are taken from the children, and ancestors are asked not
                 // to intercept.
                 if (Math.abs(curX - downX) < Math.abs(curY - downY)) {
@@ -65,9 +76,14 @@
                     return true;
                 }
                 break;
-            // When a child keeps the gesture, the UP still passes through here, so onUp is
-            // reported.
+            case MotionEvent.ACTION_POINTER_UP:
+                // Keeps the vertical/horizontal comparison above on a single finger.
+                handOverLead(ev);
+                break;
+            // When a child keeps the gesture, its UP or CANCEL still passes through here, so onUp
+            // is reported.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 directionChanged = false;
                 hasMoved = false;
                 if (moveListener != null) {
@@ -91,12 +107,13 @@
             return false;
         }
         boolean result = false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-                curX = event.getX();
-                curY = event.getY();
+                if (!readLeadPosition(event)) {
+                    break;
+                }
                 if (curY - downY > 5) {//滑滿5滑動距離后方向成立
                     tmpDirection = 0;//down
                 } else if (curY - downY < 0) {
@@ -121,6 +138,17 @@
                 }
                 result = true;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverLead(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not finish this gesture, so no last onMove is sent; the listener
+                // only learns that it is over.
+                directionChanged = false;
+                if (moveListener != null) {
+                    moveListener.onUp();
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 directionChanged = false;
                 // A gesture with no reported direction change still gets one onMove with
@@ -141,9 +169,53 @@
     }
 
 
+    /**
+     * Reads the position of the lead finger into curX and curY. Returns false, leaving both
+     * unchanged, when the event does not contain that finger.
+     */
+    private boolean readLeadPosition(MotionEvent event) {
+        int index = event.findPointerIndex(leadPointerId);
+        if (index < 0) {
+            return false;
+        }
+        curX = event.getX(index);
+        curY = event.getY(index);
+        return true;
+    }
+
+    /**
+     * Handles one of several fingers lifting. If it is the lead finger, a remaining one takes
+     * over. The baseline shifts by the offset between the two fingers, so the distance not yet
+     * accepted by the listener stays the same; e.g. downY 400 with the lead at 380 and the next
+     * finger at 900 gives downY 920.
+     */
+    private void handOverLead(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != leadPointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so at least two are present.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float nextX = event.getX(nextIndex);
+        float nextY = event.getY(nextIndex);
+        downX += nextX - event.getX(liftedIndex);
+        downY += nextY - event.getY(liftedIndex);
+        curX = nextX;
+        curY = nextY;
+        leadPointerId = event.getPointerId(nextIndex);
+    }
+
+
     public interface onMoveListener {
+        /**
+         * Only the difference between startX and endX is kept when another finger takes over;
+         * startX may then be a position that no finger has touched.
+         */
         boolean onMove(int type, float startX, float endX, boolean directionChanged);
 
+        /**
+         * The gesture is over, either because the last finger lifted or because it was cancelled.
+         */
         void onUp();
 
     }
